The payment banner never steps back down its priority order. When the order-ahead configuration stops carrying a completion URL, the pending-order prompt stays up and keeps blocking everything else. Likewise, once a recent order is shown, nothing clears it when the order stops being recent, so the token message cannot return. Tokens and orders that load while a higher-priority message is showing are thrown away, so even a fallback would show stale data. The banner should drop to the next message when a higher one goes stale, and show the latest data when it does.

Today the banner has a fixed priority: pending prompt, then recent order, then token. Each loader checks the fields of the higher sources before it acts. `PaymentTokenLoader.onLoaded` does nothing while `pendingOrderUrl` or `recentOrder` is set. `RecentOrderLoader.onLoaded` takes an order only when `order.isRecent()` and `pendingOrderUrl == null`. `OrderAheadConfigLoader.onLoaded` only reacts to a non-null completion URL. That leaves a gap: no path clears `recentOrder`, and only the pending branch of the click handler clears `pendingOrderUrl`. If the configuration reloads with no completion URL, the prompt stays and the tag stays `PENDING_ORDER`. If the recent order reloads and reports `isRecent()` false, `recentOrder` keeps the old order and token updates stay blocked.

A second weakness makes a simple fallback wrong. While a higher message is held, loaded data is dropped rather than remembered. Suppose token A with message "Add a card" is current, then a recent order arrives, then token B with an empty message loads. Today B is ignored and `paymentToken` stays A. If I only cleared `recentOrder` later and called `updateMessage`, the banner would show A's outdated text. So each loader should record its latest result even when it is not allowed to show it. Only the on-screen update should depend on the higher sources.

I want one private helper that falls back to the next source. It sets the tag to `RECENT_ORDER` when `recentOrder` is still held, otherwise to `PAYMENT_TOKEN`, and then calls `updateMessage`. `updateMessage` already picks the text from `recentOrder` or the token, refreshes the arrow through `updateArrowDrawable`, and slides the banner up when the result is empty. Setting the tag to `PAYMENT_TOKEN` even when there is no token matters. Otherwise a stale `PENDING_ORDER` tag, or any tag other than the first two, would make a later tap fall into the pending branch and start the process-order screen.

For the configuration loader, a null completion URL while `pendingOrderUrl` is held clears the field and calls the fallback. Because `pendingOrderUrl` is now null, `updateArrowDrawable` drops the arrow unless a recent order takes over. A null URL when nothing is pending changes nothing, as today. For the recent order loader, a recent order is always stored, but the tag and `updateMessage` still run only when no pending URL is held. An order that is no longer recent clears `recentOrder` if one was held, and calls the fallback only when no prompt is up. If a prompt is up, the prompt's own later clearing will fall back correctly. For the token loader, a blocked load now just assigns `paymentToken`. The unblocked path keeps its existing condition (different token or non-empty message), so its behaviour is unchanged.

I considered having the click handler call the fallback instead of hiding the view. That path launches another activity and destroys the config loader, and on return the loaders probably redeliver their data through `initLoader`, so I leave it alone. I also leave the slide-down replay in the config loader alone, since it is a separate concern. The subclass that overrides `updateArrowDrawable` still gets its override called, because the fallback goes through `updateMessage`.

Example one: the config first loads with a URL, then reloads with a null URL while token A with message "Add a card" is held. Today the prompt text and `PENDING_ORDER` tag remain indefinitely. With the change, `pendingOrderUrl` becomes null and the tag becomes `PAYMENT_TOKEN`. The banner, already visible, switches its text to the token message (or to the override string if that resource is non-empty), without replaying the slide. Example two is the token A, recent order, token B sequence above, followed by a reload where the order is no longer recent. Today nothing happens. With the change, `paymentToken` is B, B's message is empty, `updateMessage` computes a null message, and the banner slides up.

Tests should pin down four things. Clearing a completion URL restores the recent order when one was held. Clearing it with no recent order and no token hides the banner and leaves the tag as `PAYMENT_TOKEN`. Tokens loaded during a recent order are the ones shown after it expires. A non-recent order arriving while the prompt is up does not replace the prompt text.

The class header comment describes the sources as blocking other loaders, which stops being accurate. I will rewrite it so that higher messages keep lower ones off screen while their data is still kept, and describe the new fallback. I will also rewrite the inline comments in all three loaders.

@@ -4,8 +4,10 @@
  * each source, and the two order loaders run only when the order-ahead boolean resource is true.
  * Shared fields hold the latest token, recent order and pending order URL. The view's tag records
  * which kind of message is shown, and onMessageClicked uses it to pick the action. A held pending
- * URL blocks both other loaders and a recent order blocks token updates, so the pending prompt
- * wins, then the recent order, then the token.
+ * URL keeps both other messages off screen and a recent order keeps the token off screen, so the
+ * pending prompt wins, then the recent order, then the token. Data loaded while a higher message
+ * is held is still kept, and when the configuration loses its completion URL or the recent order
+ * stops being recent, the banner falls back to the next message.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -214,6 +216,19 @@
     }
 
     /**
+     * Falls back to the next message after a higher-priority one has gone away: the recent order
+     * if one is still held, otherwise the payment token. With neither, the banner is hidden.
+     */
+    private void showFallbackMessage() {
+        if (recentOrder != null) {
+            messageView.setTag(MessageTag.RECENT_ORDER);
+        } else {
+            messageView.setTag(MessageTag.PAYMENT_TOKEN);
+        }
+        updateMessage();
+    }
+
+    /**
      * Handles clicks on the message. Subclasses can override this method to provide additional
      * behavior. Subclasses should call {@code super.onMessageClicked} anyway to make sure
      * {@link MessageTag#RECENT_ORDER} clicks are handled.
@@ -283,12 +298,20 @@
         @Override
         public void onLoaded(final Object result) {
             final RecentlyCompletedOrder order = (RecentlyCompletedOrder) result;
-            // A recent order is taken only when it reports itself recent and no pending URL is
-            // held. It then claims the tag, and token loads are ignored while recentOrder is set.
-            if (order.isRecent() && pendingOrderUrl == null) {
+            // A recent order is always kept, but it claims the tag only when no pending URL is
+            // held. Token loads stay off screen while recentOrder is set. An order that is no
+            // longer recent is dropped and the banner falls back to the token.
+            if (order.isRecent()) {
                 recentOrder = order;
-                messageView.setTag(MessageTag.RECENT_ORDER);
-                updateMessage();
+                if (pendingOrderUrl == null) {
+                    messageView.setTag(MessageTag.RECENT_ORDER);
+                    updateMessage();
+                }
+            } else if (recentOrder != null) {
+                recentOrder = null;
+                if (pendingOrderUrl == null) {
+                    showFallbackMessage();
+                }
             }
         }
     }
@@ -318,13 +341,14 @@
         @Override
         public void onLoaded(final Object result) {
             PaymentToken token = (PaymentToken) result;
-            // Token updates are ignored while a pending URL or recent order is held. Otherwise a
-            // token is accepted if it differs from the current one or carries a message. On the
-            // first load paymentToken is null, so equals returns false and the token passes. A
-            // repeat of the same token with an empty message is skipped.
-            if (pendingOrderUrl == null
-                    && recentOrder == null
-                    && (!token.equals(paymentToken) || !TextUtils.isEmpty(token.getMessage()))) {
+            // While a pending URL or recent order is held, the token is only kept so the fallback
+            // shows the latest one. Otherwise a token is accepted if it differs from the current
+            // one or carries a message. On the first load paymentToken is null, so equals returns
+            // false and the token passes. A repeat of the same token with an empty message is
+            // skipped.
+            if (pendingOrderUrl != null || recentOrder != null) {
+                paymentToken = token;
+            } else if (!token.equals(paymentToken) || !TextUtils.isEmpty(token.getMessage())) {
                 paymentToken = token;
                 messageView.setTag(MessageTag.PAYMENT_TOKEN);
                 updateMessage();
@@ -363,6 +387,11 @@
                 messageView.setTag(MessageTag.PENDING_ORDER);
                 messageView.setText(R2.string.levelup_code_screen_recent_order_top_for_details);
                 showMessage();
+            } else if (pendingOrderUrl != null) {
+                // The configuration no longer carries a completion URL, so the held prompt is
+                // stale. Drop it and fall back to the recent order or the token.
+                pendingOrderUrl = null;
+                showFallbackMessage();
             }
         }
     }
